Reading or deleting all the account settings of a profile can only be asked for today by passing null as the feature name, because the "name" query is then left out. On a delete this is risky: a name that is null by accident sends the same unrestricted request as a deliberate wipe, and nothing at the call site tells them apart. Please offer explicit calls for reading and for deleting a profile's settings without a feature name, both with and without the app options token. Existing calls, including those passing null, must keep sending what they send now. The documentation should state which call is for which purpose.

The account settings calls carry the feature name in a "name" query, and that one parameter has two meanings. With a value it narrows the request to one feature. With null it disappears from the request, and the comment on the token-bearing delete says plainly that the DELETE is then not limited to one feature name. The read has the same rule in its own comment. So the widest operation in this interface is reached through the absence of an argument.

That is tolerable for a read, where the worst result is more data than the caller wanted. For a delete it is a poor contract. A caller that looks up a feature name, gets null back and passes it on sends exactly the request of a caller who means to clear the profile. The type is String in both cases, so the compiler has no opinion, and a reviewer looking at the call sees only a variable. The intent has to be in the method name to be visible at all.

I want two more operations, getAllAccountSettings and deleteAllAccountSettings, neither of which has a name parameter. Each comes in the two forms the interface already uses: one with profile and authorization, and one with the x-app-options token in front. The verb, the path, the Content-Type header and the Authorization header are those of the named calls. The only difference is that no "name" query is declared, so none can be sent, by intention or by mistake.

Take profile "p1" and the name "greeting". Today deleteAccountSettings sends a DELETE whose path ends in p1/account/settings.json with the query name=greeting. With null as the name it sends the same path with no query at all. Afterwards both of these calls behave just as before, because their annotations and parameters are untouched. The new deleteAllAccountSettings for "p1" sends the DELETE to the path ending in p1/account/settings.json without a query, which is the request that the null form makes. Nothing new reaches the server, only a clearer way to ask for it.

An obvious alternative is to forbid null in the named calls. I leave that alone for two reasons. These methods are declarations that Retrofit implements, so there is no body here in which to check an argument. And callers may rightly pass null today, since the comments describe the outcome, so rejecting it would break them. The safer route is to give the unrestricted request its own name and let such callers move over when it suits them.

Another alternative is to keep the old method names and simply overload them without the name. That does not work out well. A token-bearing form without a name takes three strings: token, profile and authorization. The plain form with a name probably takes three strings too: profile, authorization and name. Java would see the same signature twice. Even if the shapes differed, telling a full delete from a single one by counting string arguments would bring back the confusion I want to remove. Distinct method names settle both points.

I also considered default methods that forward to the named calls with null. They would save a few annotations, but they would tie the interface to a Java level that I would have to check first, and they would keep the null convention as the real mechanism underneath. Declaring the endpoints directly matches how everything else here is written. The cost is that the path string appears four more times, which I accept because each method in this interface spells out its own path.

One detail of the path matters. It contains the {carrierproductversion} placeholder, for which the token-bearing delete binds no parameter. It is probably filled in by the HTTP client setup, so the new methods must carry it in exactly the same spelling, or that substitution would miss them. An empty name is a separate case: it is not null, so Retrofit still sends the query with an empty value, and that stays as it is. A null token is simply left out as a header, as with the other token-bearing forms.

The comments need to follow. The general description should say that the named calls are meant for one feature and the others for the profile's settings without a name. The plain read and the plain delete do not mention in their summaries what null does, so I state it there, and all four named methods point to the explicit alternative. The null behaviour remains documented, since it remains true. One compatibility point is left: any hand-written class implementing this interface, such as a test fake, would have to add the four methods. Retrofit probably supplies the only real implementation, but that still has to be checked.

A test should run the interface against a local mock server and look at the recorded requests. For both forms of each new call it should pin the verb, a path ending in the profile and account/settings.json, the missing "name" query and the Authorization header, plus x-app-options where a token is given. Beside that, it should pin that deleteAccountSettings with "greeting" still sends name=greeting, and that null still sends no query, so the old contract is held in place too.

@@ -15,6 +15,10 @@
 
 /**
  * This interface manages the Account Settings (Features) REST API endpoints.
+ * <p>
+ * getAccountSettings and deleteAccountSettings are meant for one feature name.
+ * getAllAccountSettings and deleteAllAccountSettings never send a feature name, so their requests
+ * are not limited to one feature of the profile.
  */
 public interface AccountSettingsServiceV51Api {
 
@@ -43,7 +47,8 @@
             @Body Settings settings);
 
     /**
-     * This method retrieves the account settings.
+     * This method retrieves the account settings for one feature name. If name is null, the "name"
+     * query is left out; use getAllAccountSettings to ask for that on purpose.
      * 
      * @param name
      *            query parameter: specifies the name to use to identify the Account Settings features
@@ -59,7 +64,8 @@
     
     /**
      * Token-bearing form of getAccountSettings. If name is null, the "name" query is left out, and
-     * the request is sent without narrowing the result to one feature name.
+     * the request is sent without narrowing the result to one feature name. Use
+     * getAllAccountSettings to ask for that on purpose.
      */
     @Headers("Content-Type:application/json")
     @GET("core/v5.1/prefs/{carrierproductversion}/{profile_id}/account/settings.json")
@@ -69,7 +75,31 @@
             @Query("name") String name);
 
     /**
-     * This method deletes the account settings.
+     * This method retrieves the account settings of the profile without narrowing the result to one
+     * feature name. No "name" query is sent.
+     * 
+     * @param profileId
+     *            path parameter: the profile ID
+     * @return The settings
+     */
+    @Headers("Content-Type:application/json")
+    @GET("core/v5.1/prefs/{carrierproductversion}/{profile_id}/account/settings.json")
+    Observable<Settings> getAllAccountSettings(@Path("profile_id") String profileId,
+            @Header("Authorization") String authorization);
+
+    /**
+     * Token-bearing form of getAllAccountSettings.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("core/v5.1/prefs/{carrierproductversion}/{profile_id}/account/settings.json")
+    Observable<Settings> getAllAccountSettings(@Header("x-app-options") String token,
+            @Path("profile_id") String profileId,
+            @Header("Authorization") String authorization);
+
+    /**
+     * This method deletes the account settings for one feature name. If name is null, the "name"
+     * query is left out and the DELETE is not limited to one feature name; use
+     * deleteAllAccountSettings to ask for that on purpose.
      * 
      * @param name
      *            query parameter: specifies the name to use to identify the Account Settings features
@@ -84,7 +114,8 @@
     
     /**
      * Token-bearing form of deleteAccountSettings. If name is null, the DELETE is sent with no
-     * "name" query, so it is not limited to one feature name.
+     * "name" query, so it is not limited to one feature name. Use deleteAllAccountSettings to ask
+     * for that on purpose.
      */
     @Headers("Content-Type:application/json")
     @DELETE("core/v5.1/prefs/{carrierproductversion}/{profile_id}/account/settings.json")
@@ -93,4 +124,25 @@
             @Path("profile_id") String profileId,
             @Header("Authorization") String authorization,
             @Query("name") String name);
+
+    /**
+     * This method deletes the account settings of the profile without limiting the DELETE to one
+     * feature name. No "name" query is sent.
+     * 
+     * @param profileId
+     *            path parameter: the profile ID
+     */
+    @Headers("Content-Type:application/json")
+    @DELETE("core/v5.1/prefs/{carrierproductversion}/{profile_id}/account/settings.json")
+    Observable<Void> deleteAllAccountSettings(@Path("profile_id") String profileId,
+            @Header("Authorization") String authorization);
+
+    /**
+     * Token-bearing form of deleteAllAccountSettings.
+     */
+    @Headers("Content-Type:application/json")
+    @DELETE("core/v5.1/prefs/{carrierproductversion}/{profile_id}/account/settings.json")
+    Observable<Void> deleteAllAccountSettings(@Header("x-app-options") String token,
+            @Path("profile_id") String profileId,
+            @Header("Authorization") String authorization);
 }
